The contact picker's filter in the mail directory only matches the start of a first name, last name, email or, for searches containing a space, display name. There is no way to list everyone at one email domain, which is useful for finding colleagues at the same organisation. Typing a search that starts with "@" should also match contacts whose email domain starts with the rest of the search.

Today getFilteredMailDirectoryEntriesMap trims and lower-cases the filter into searchStrLower. An entry is kept if its first name, last name or email starts with that string, or, when the search contains a space, if its display name does. The email test looks only at the front of the address, the local part, so nothing matches on the domain. A search like "@exam" fails every clause. No name starts with "@", no address does either, and there is no space. Every letter group ends up empty and is left out, so the result is an empty map.

I want a leading "@" to mean a domain search. The natural place is one more clause in the existing chain of alternatives, in the same shape as the display-name clause, which is also gated by a property of the search string. I considered a plain contains test on the lower-cased email for searchStrLower. That would let "@exam" match the characters anywhere in the address. Anchoring on the part after the last '@' keeps it a prefix test like every other clause, so the filter still behaves the same way. I also put the domain extraction in a small private static helper, emailDomainStartsWith. Doing it inline would need the index of '@' several times inside an already long condition, plus a guard against the -1 case before calling substring.

The helper returns false for a null or empty email, and also when the address has no '@' at all. It lower-cases the domain and expects the prefix to be lower case already, and searchStrLower.substring(1) always is. A bare "@" gives an empty prefix. That keeps every entry whose email contains an '@', which matches how a blank filter already keeps every entry with a non-empty field. A search like "@ex co" has a space, so the display-name clause also runs. It still finds nothing, because no domain contains a space and a display name rarely starts with "@". Searches that do not start with "@" never reach the new clause, so their results stay exactly as they are. The documentation comment on the method needs one more sentence describing the "@" form, since it currently lists the only matching rules.

Take an entry with first name "Jo", last name "Park" and email "jo@example.org". With the filter "@Exam", searchStrLower is "@exam". Today none of the clauses match, the entry is excluded, and the "J" or "P" group it lives in is omitted if nothing else matches. With the change, the helper sees the domain "example.org", which starts with "exam", so the entry is kept. The filter "jo@ex" does not start with "@". It still matches through the existing email prefix clause, as it does now.

A test should cover several cases. A domain search should match, and should be case-insensitive. "@" alone should keep exactly the entries with an '@' in their email. An address whose local part begins with the prefix but whose domain does not must stay excluded. Letter groups with no matches must still be omitted.

@@ -300,11 +300,23 @@
         return mMailDirectoryEntriesMap;
     }
     
+    // True when the part of the email after its last '@' starts with domainPrefix, which must
+    // already be lower case. An empty email or one without '@' never matches.
+    private static boolean emailDomainStartsWith(String email, String domainPrefix) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        int atIndex = email.lastIndexOf('@');
+        return atIndex >= 0 && email.substring(atIndex + 1).toLowerCase().startsWith(domainPrefix);
+    }
+    
     /**
      * filterString must be non-null. Matching is a case-insensitive prefix test on first name,
      * last name and email. Display name is tested only when the search contains a space, so "ann
-     * lee" matches the display name "Ann Lee" even though no single field starts with it. Letter
-     * groups with no match are left out. Returns null when no directory is loaded.
+     * lee" matches the display name "Ann Lee" even though no single field starts with it. A search
+     * that starts with "@" also matches entries whose email domain, the part after the last "@",
+     * starts with the rest of the search, so "@exam" finds "jo@example.org". Letter groups with
+     * no match are left out. Returns null when no directory is loaded.
      */
     public HashMap<Character, List<MailDirectoryEntry>> getFilteredMailDirectoryEntriesMap(String filterString) {
         HashMap<Character, List<MailDirectoryEntry>> filteredMap = null;
@@ -320,6 +332,7 @@
                 List<MailDirectoryEntry> currentGroup = mMailDirectoryEntriesMap.get(c); 
                 for(MailDirectoryEntry mailDirEntry : currentGroup) {
                     if(   (!TextUtils.isEmpty(mailDirEntry.mFirstName) && mailDirEntry.mFirstName.toLowerCase().startsWith(searchStrLower))
+                       || (searchStrLower.startsWith("@") && emailDomainStartsWith(mailDirEntry.mEmail, searchStrLower.substring(1)))
                        || (!TextUtils.isEmpty(mailDirEntry.mLastName) && mailDirEntry.mLastName.toLowerCase().startsWith(searchStrLower))
                        || (!TextUtils.isEmpty(mailDirEntry.mEmail) && mailDirEntry.mEmail.toLowerCase().startsWith(searchStrLower))
                        || (searchStrLower.contains(" ") && !TextUtils.isEmpty(mailDirEntry.mDisplayName)
